The lesson screen goes out of date when it is left open in the background. It starts on the current week, but coming back the following week still shows last week's range and lessons. Lessons loaded hours ago also stay as they were until the student refreshes by hand. On return, an outdated list should reload, and a range the student never chose should move to the new week. A chosen range must stay. On big tablets the embedded calendar must always match the list's range and respond to picks, including after the screen is recreated.

The default range is computed exactly once. `initData` works out the first day of the week, adds seven days minus one second, and stores the result in `calendarFilter`. After that, these lines give `calendarFilter` a new value only when the user picks a range, through `onResult` or `onFilterSelected`. Nothing ties the default to the passing of time, so an activity that survives in the background keeps the week it was created in.

The rows have the same weakness. The page 1 callback passes the array to `setAllData` and keeps no record of when that happened, so the screen cannot tell a list loaded a minute ago from one loaded yesterday. This matters because a lesson's live room and playback details probably change around the time it is taught. A student who returns shortly before class may be tapping a row that was fetched before the room existed.

The right moment to check is `onRestart`. It runs only when a stopped activity comes back, so the first launch is not loaded twice, and a dialog or a brief pause over the screen does not trigger it. `onResume` would need an extra flag to tell those cases apart. A timer would send requests while nobody is looking at the screen.

Two questions are answered there, in order. If the range is still the default and its end has passed, the screen moves to the current week and refreshes. Otherwise it refreshes only when the list is stale. Reloading on every return would be simpler, but a student who glances at a lesson and comes straight back would probably lose their scroll position and the further pages already loaded. Five minutes is my compromise: short enough to notice a newly opened room, long enough to leave quick round trips alone.

For the week, take a screen created in the week of Monday 1 June 2026. The range runs from 1 June 00:00:00 to 7 June 23:59:59. If the student returns on Monday 8 June at 09:00, the present code leaves that range in place. With the new check, the current time is greater than the end, so `currentWeek` yields 8 June 00:00:00 to 14 June 23:59:59 and the list reloads for it.

For staleness, suppose page 1 arrives at 13:50 and the student comes back at 14:05 in the same week. Today nothing happens. With the new check the age is 900,000 ms, which is at least the limit of 300,000 ms, so `refresh` runs. A return at 13:52 gives 120,000 ms, and the list is left alone.

I compare the current time with the end of the range instead of comparing two computed week starts. That avoids relying on `firstDayOfWeek` returning an identical millisecond value on every call. The end carries no fraction of a second, so a return at 23:59:59.500 on Sunday already counts as past it. The rebuilt range is then the same week, and the only cost is one unnecessary reload.

The age of the list uses `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the clock. The week check has to use wall-clock time, since it asks a calendar question. The timestamp is nullable: `onRefresh` clears it, and only a successful page 1 sets it. A failed or dropped load therefore counts as stale on the next return, whereas a timestamp taken when the request starts would hide a failure for five minutes. Later pages do not touch the value, because appending rows does not make the first ones any fresher.

The default also has to be distinguishable from a choice. I considered comparing the picked dates with the current week, but the exact times of day the pickers deliver still have to be checked, so a flag is safer. Both pick paths now go through `applyPickedFilter`, which clears `followsCurrentWeek`, stores the range and refreshes as before. A student who deliberately picks last week keeps it for the life of that activity, although its rows still reload once they are stale.

Moving the range is not enough if the filter control still shows the old one. On the drop-down path, `setTabText` is already used with the range's `dateStr` after a pick, so the same call with the new week is enough. The panel is probably filled from `calendarFilter` when it is opened, so a panel left open in the background may show the old week until it is reopened.

The embedded calendar needs more, because it receives its dates only through `newInstance`. The existing code creates it only if `findFragmentByTag` finds nothing, which would leave the old week on display. It also has a problem after the activity is recreated: a fragment already held by the manager is never given `setListener(this)` in these lines, so its picks probably go nowhere, and it may show a range other than the week `initData` has just set.

Replacing the fragment unconditionally solves both. `replace` still prevents a second calendar from piling up in `fl_filter_container`, and the new fragment always starts from `calendarFilter` with its listener attached. That makes `setupFilter` safe to call again on big tablets when the week moves. Keeping `commitAllowingStateLoss` is necessary here, since the fragment manager may still consider its state saved during `onRestart`. Preserving a picked range across recreation is a separate matter that I am leaving out: a new activity instance still begins on the current week, and the calendar now agrees with it.

The other risks are small. If a new intent arrives together with the restart, two refreshes can follow each other, and the earlier request should be cancelled by the later one, as already happens for repeated loads. Whether the calendar fragment calls `onResult` on its own when first shown still has to be checked, because that would look like a pick and stop the week from advancing. The login, welcome and settings code starts this screen through `launch`, and a test calls `openLesson`; neither signature changes.

Tests should pin down the decision in `onRestart`. A default range whose end has passed moves to the new week and refreshes, while a picked range with the same dates stays. Ages just below and exactly at five minutes fall on opposite sides of the limit. A failed refresh leaves the next return reloading. On a big tablet, recreating the activity should leave exactly one calendar in the container, and a pick in it should reach `onResult`.

@@ -2,7 +2,8 @@
  * Shows a paged list of the student's lessons for a chosen date range and opens a tapped lesson in
  * its playback or live room. calendarFilter holds the current range: initData sets it to the
  * current week, and both filter UIs built by setupFilter (an embedded calendar fragment on big
- * tablets, a drop-down tab elsewhere) replace it and call refresh. onRefresh resets pageIndex to
+ * tablets, a drop-down tab elsewhere) replace it and call refresh. onRestart reloads a list that
+ * is out of date and moves a range nobody picked to the new week. onRefresh resets pageIndex to
  * 1, and loadLessons fetches 20 lessons per page, replacing or appending rows by the page number
  * returned in the callback tag. The account is fetched once in onCreate, and both pending requests
  * and the update listener are released in onDestroy.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.baijiahulian.tianxiao.base.TXContext
@@ -63,6 +65,21 @@
 
     internal var pageIndex = 1
 
+    /**
+     * True while calendarFilter is the default week and not a range the user picked. Only then does
+     * onRestart move it to a new week.
+     */
+    private var followsCurrentWeek = true
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load of page 1, or null if page 1 has
+     * not been loaded since the last onRefresh.
+     */
+    private var listLoadedAt: Long? = null
+    /**
+     * A list at least this old (five minutes) is reloaded when the user comes back to the screen.
+     */
+    private val listMaxAgeMillis = 5 * 60 * 1000L
+
     init {
         requestTag = Any()
     }
@@ -111,6 +128,12 @@
 
     override fun initData() {
         super.initData()
+        // calendarFilter is lateinit and setupFilter reads it, so this must run before onCreate
+        // reaches setupFilter.
+        calendarFilter = currentWeek()
+    }
+
+    private fun currentWeek(): TXCalendarPickerModel {
         // Builds the current week: start is the week's first day from TXDate, and end is one
         // second before the same moment seven days later. For example, a start of Monday 00:00:00
         // gives an end of Sunday 23:59:59.
@@ -121,9 +144,41 @@
         calendar.add(Calendar.DAY_OF_MONTH, 7)
         calendar.add(Calendar.SECOND, -1)
         val endDate = TXDate(calendar.timeInMillis)
-        // calendarFilter is lateinit and setupFilter reads it, so this must run before onCreate
-        // reaches setupFilter.
-        calendarFilter = TXCalendarPickerModel(1, startDate, endDate)
+        return TXCalendarPickerModel(1, startDate, endDate)
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first start. A default
+     * week that has ended gives way to the current one; otherwise only a stale list is reloaded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val rangeIsOver = System.currentTimeMillis() > calendarFilter.endDate.milliseconds
+        if (followsCurrentWeek && rangeIsOver) {
+            calendarFilter = currentWeek()
+            showMovedFilter()
+            refresh()
+        } else if (isListStale()) {
+            refresh()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val loadedAt = listLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= listMaxAgeMillis
+    }
+
+    /**
+     * Makes the filter UI show calendarFilter after it changed without a pick by the user.
+     */
+    private fun showMovedFilter() {
+        if (isBigTablet(this)) {
+            // The calendar takes its range only on creation, so setupFilter puts in a new one.
+            setupFilter()
+        } else {
+            // The drop-down has a single tab, at position 0.
+            findViewById<TXDropDownMenu>(R.id.drop_menu).setTabText(calendarFilter.dateStr, 0)
+        }
     }
 
     /**
@@ -181,22 +236,19 @@
             filterContainer.visibility = View.VISIBLE
             val fm = supportFragmentManager
 
-            // Looking the fragment up by tag keeps a second calendar from being added when the
-            // fragment manager already holds one.
-            val fragment = fm.findFragmentByTag("CALENDAR_FILTER")
-
-            if (fragment == null) {
-                val filterFragment = TXCalendarPickerFragment.newInstance(this,
-                        1,
-                        calendarFilter.startDate,
-                        calendarFilter.endDate,
-                        minDate,
-                        maxDate)
-                filterFragment.setListener(this)
-                // commitAllowingStateLoss lets the add go through even if the activity's state has
-                // already been saved.
-                fm.beginTransaction().add(R.id.fl_filter_container, filterFragment, "CALENDAR_FILTER").commitAllowingStateLoss()
-            }
+            // replace removes a calendar the fragment manager already holds, whether it was
+            // restored with the activity or shows a week that has ended. The new one always starts
+            // from calendarFilter and reports its picks to this activity.
+            val filterFragment = TXCalendarPickerFragment.newInstance(this,
+                    1,
+                    calendarFilter.startDate,
+                    calendarFilter.endDate,
+                    minDate,
+                    maxDate)
+            filterFragment.setListener(this)
+            // commitAllowingStateLoss lets the replacement go through even if the activity's state
+            // has already been saved, which can still be the case in onRestart.
+            fm.beginTransaction().replace(R.id.fl_filter_container, filterFragment, "CALENDAR_FILTER").commitAllowingStateLoss()
         } else {
             val dropDownMenu = findViewById<TXDropDownMenu>(R.id.drop_menu)
             dropDownMenu.visibility = View.VISIBLE
@@ -236,7 +288,16 @@
      * the list reloads from page 1.
      */
     override fun onResult(type: Int, selectedStartDate: TXDate, selectedEndDate: TXDate) {
-        calendarFilter = TXCalendarPickerModel(type, selectedStartDate, selectedEndDate)
+        applyPickedFilter(TXCalendarPickerModel(type, selectedStartDate, selectedEndDate))
+    }
+
+    /**
+     * Stores a range the user picked in either filter UI. From then on onRestart leaves the range
+     * alone, even when it has ended.
+     */
+    private fun applyPickedFilter(filter: TXCalendarPickerModel) {
+        followsCurrentWeek = false
+        calendarFilter = filter
         refresh()
     }
 
@@ -254,8 +315,7 @@
         fun onFilterSelected(data: TXCalendarPickerModel) {
             val dropDownMenu = activity.findViewById<TXDropDownMenu>(R.id.drop_menu)
             dropDownMenu.setTabText(data.dateStr, calendarViewModel.tabPosition)
-            activity.calendarFilter = data
-            activity.refresh()
+            activity.applyPickedFilter(data)
         }
     }
 
@@ -281,6 +341,8 @@
     }
 
     override fun onRefresh() {
+        // Stays null until the new page 1 arrives, so a failed or dropped load counts as stale.
+        listLoadedAt = null
         // Resetting to page 1 makes the callback replace all rows instead of appending.
         pageIndex = 1
         loadLessons()
@@ -348,6 +410,7 @@
                 if (result.code == 0L) {
                     if (pageIndex == 1) {
                         mListView.setAllData(array)
+                        listLoadedAt = SystemClock.elapsedRealtime()
                     } else {
                         mListView.appendData(array)
                     }
